The section list repeats the same page-number labels as literal text: the second-page and third-page labels each appear four times. A typo in one copy would quietly make rows look different. Each label should be written once, with the rows shown unchanged.

The ListView is filled from a 24-entry array. Questions sit among rows that carry only a page label, such as " الصفحة الثانية" or " الصفحة الثالثة". Each of those rows repeats the full literal, including its leading space. The second-page and third-page labels appear four times each, after the question headings at indexes 8, 14, 17 and 21. Every copy has to match by hand. If someone retypes one without the leading space, or with a different Arabic letter, nothing catches it, and one row quietly looks different from the rest.

I want each label defined once as a static final String on the class: PAGE_2 through PAGE_6. The array should name those constants in place of the repeated literals. I considered building the page rows in a loop or from a helper. That would hide where each row sits, and the click arithmetic depends on that. Position plus 228 is the page id, and the comment above the array says inserting a row moves every later id. Named constants leave the array's order and length readable line by line, so that rule stays easy to check. The question headings stay literal, since each appears only once.

Behaviour must not change. The constants hold the exact same strings, so the adapter renders identical text. The array still has 24 entries in the same order, so ids still run from 228 to 251. For example, position 9 still shows the second-page label and opens id 237. Position 16 still shows the third-page label under the remembrance heading and opens 244, as the existing comment states. The heading at position 14 still opens 242. The listener, the adapter setup and the "id" extra stay untouched, and the two callers that start this activity are unaffected.

A test should pin the adapter's count at 24. It should also check that the rows at positions 9, 15, 18 and 22 equal the second-page label, and that the click on position 16 puts 244 in the "id" extra.

@@ -15,6 +15,13 @@
 import android.widget.ListView;
 
 public class ListActivitykef extends AppCompatActivity {
+
+    // Rows that continue the question above them carry only one of these page labels.
+    private static final String PAGE_2 = " الصفحة الثانية";
+    private static final String PAGE_3 = " الصفحة الثالثة";
+    private static final String PAGE_4 = " الصفحة الرابعة";
+    private static final String PAGE_5 = " الصفحة الخامسة";
+    private static final String PAGE_6 = " الصفحة السادسة";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +41,21 @@
                 " # (سألته رضي الله عنه) عن حقيقة المعرفة بالله تعالى #",
                 " # (وسألته رضي الله عنه) عن قولهم الفقير ابن وقته،  # ",
                 " # (وسألته رضي الله عنه( عن الفقير الصابر، والغني الشاكر أيهما أفضل؟ #",
-                " الصفحة الثانية",
-                " الصفحة الثالثة",
-                " الصفحة الرابعة",
-                " الصفحة الخامسة",
-                " الصفحة السادسة",
+                PAGE_2,
+                PAGE_3,
+                PAGE_4,
+                PAGE_5,
+                PAGE_6,
                 " # (وسألته رضي الله عنه) عن حقيقة الذكر، # ",
-                " الصفحة الثانية",
-                " الصفحة الثالثة",
+                PAGE_2,
+                PAGE_3,
                 " # (فسألت س\u06ccدنا رضي الله عنه) عن هذا التوحيد #",
-                " الصفحة الثانية",
-                " الصفحة الثالثة",
+                PAGE_2,
+                PAGE_3,
                 " # (وسألته رضي الله )عن معنى الدهر #",
                 " # (وسئل س\u06ccدنا رضي الله عنه) هل خرج النبي صل الله عليه و سلم عند ولادته من المحل، أو من تحت السرة، #",
-                " الصفحة الثانية",
-                " الصفحة الثالثة"
+                PAGE_2,
+                PAGE_3
         };
 
         // Each row is inflated from custom_list_item with its text set into list_content, which
